After a task is signed or its reward is claimed, the task detail screen keeps showing the old list. The task still looks unsigned or unclaimed until the user pulls to refresh. A successful sign even leaves the screen completely unchanged.

Once the server confirms a sign or a reward claim, the screen should reload the task list on its own. That reload must bypass any cached list, so the user sees the task's new state right away.

Failures and rid mismatches should keep their current behaviour and must not trigger a reload.

The presenter runs four use cases. Two of them change a task's state on the server: `signTask` and `getReward`.

Neither success branch touches the list today. In `signTask`, `onSuccess` is empty, and the comment above it says a successful sign changes nothing on screen. In `getReward`, `onSuccess` does three things: it hides the refresh indicator, shows the reward message and success text, and shows an optional `DialogInfo`. The `TaskDetailList` the view last received is therefore stale after either call. The only way to correct it is for the view to call `getTaskList` again, which in practice means the user refreshing by hand.

The presenter is the one place that knows when the server confirmed the change. So I want it to chain a list reload onto those two success callbacks.

I route the reload through `getTaskList` itself and do not build a second `GetTasks` request. That way the reload shows and hides the refresh indicator, sets the no-task icon, replaces the list when the new one is not empty, shows the tip, and handles the optional dialog exactly as a load the view asked for. The same path also gives the same error and rid-mismatch handling.

A small private helper, `reloadTaskListAfterChange`, keeps both call sites identical. It also documents in one place why the reload forces a refresh. The forced refresh means `forceRefresh` is `true`. What that flag bypasses is decided inside `GetTasks`, and it probably skips a cached list. Passing `false` could hand back the very list that is now out of date.

I considered letting the view trigger the reload itself, since it already calls `getTaskList`. I rejected that because the view would then need to know which outcomes change task state. It would also duplicate the decision in every view of this contract.

I also considered reloading on every callback branch and rejected that too. After an error the server state is unknown, and the generic `onError` or `receiveAdRewardFail` message is what the user needs. After a rid mismatch, `showRidNotMatch` already takes over, and another request would likely fail the same way. So only `onSuccess` reloads.

For `getReward`, the reload comes after the dialog check. The reward message, the success text and any dialog reach the view first, and then the list refresh starts. The `adReward` flag does not affect this, because it only matters in `onError`.

Take `signTask(5)` with a successful response. Today the view sees nothing at all. With the change, the view sees `showRefreshShow(true)` and a `GetTasks` request built with `forceRefresh` `true`. When that request succeeds, the view gets `showRefreshShow(false)`, then either `showNoTaskIcon(true)` or `showNoTaskIcon(false)` with `showTaskList`, then `showTaskTopDesc`.

Take `getReward(7, false)` with a successful response. Today the call sequence ends after `showRewardSuccess` and the optional `showTaskDialog`. With the change, those calls stay in the same order, followed by `showRefreshShow(true)` and the forced list load. If the sign or reward call fails, for example with state code -20 and `adReward` true, the view still gets only `showRefreshShow(false)` and `receiveAdRewardFail`, and no second request is made.

There are a few edge cases. The indicator briefly goes off and on again after a reward claim. Each `showRefreshShow(true)` is still paired with a `false` in every branch of `getTaskList`, so it cannot get stuck. If both the reward response and the following list response carry a `DialogInfo`, the view gets two `showTaskDialog` calls. That matches how each response is treated on its own today. A failing reload surfaces through `onError` like any list load.

The header comment claims that signing never touches the indicator. That becomes false for the success path, so I reword it. I also replace the comment over `signTask` that says a successful sign changes nothing on screen.

A test with a fake `UseCaseHandler` should check four things. A sign success must lead to a second `execute` with the `GetTasks` use case and a request carrying `true`. A reward success must do the same, after `showRewardSuccess`. The `onError` and `onRidNotMatch` branches of both calls must never execute `GetTasks`. The indicator must end hidden after the chained load completes.

@@ -3,8 +3,10 @@
  * four use cases through the shared UseCaseHandler, and turns the callback into calls on the view.
  * Loading the task list and claiming a reward show the refresh indicator before the request and
  * hide it in every callback branch. Signing a task and the notify-back call never touch the
- * indicator. The view receives this presenter from the constructor, so it can call these methods
- * only after construction.
+ * indicator themselves. A successful sign or reward claim changes the task's state on the server,
+ * so it is followed by a forced reload of the task list, which shows and hides the indicator like
+ * any other list load. The view receives this presenter from the constructor, so it can call these
+ * methods only after construction.
  */
 package net.dorvodex.android.dorvodex.tasks;
 
@@ -118,6 +120,9 @@
         if (dialogInfo != null) {
           mContractView.showTaskDialog(dialogInfo);
         }
+
+        // The claimed task has a new state now; the list on screen is out of date.
+        reloadTaskListAfterChange();
       }
 
       @Override
@@ -144,13 +149,13 @@
 
   @Override
   public void signTask(final int taskId) {
-    // A successful sign changes nothing on screen; only failures and rid mismatches reach the
-    // view.
+    // A successful sign only reloads the task list so the signed task shows its new state;
+    // failures and rid mismatches reach the view directly and trigger no reload.
     mUseCaseHandler.execute(mSignTask, new SignTask.RequestValues(taskId), new UseCase
             .UseCaseCallBack<SignTask.ResponseValue>() {
       @Override
       public void onSuccess(SignTask.ResponseValue response) {
-
+        reloadTaskListAfterChange();
       }
 
       @Override
@@ -191,6 +196,17 @@
     });
   }
 
+  /**
+   * Loads the task list again after a task changed state on the server, so the screen does not
+   * keep showing it as unsigned or unclaimed. The request always forces a refresh, because the
+   * list held so far no longer matches. It goes through getTaskList, so the refresh indicator,
+   * the no-task icon, the tip and any dialog in the list response are handled the same way as
+   * for a load the view asks for.
+   */
+  private void reloadTaskListAfterChange() {
+    getTaskList(true);
+  }
+
 
 
 }
